On the capture screen, an album with no chosen cover always uses its most recent photo as the shadow overlay. That suits frame-by-frame shooting but not progress series, where every new shot should line up with the first one. Today the user has to choose the first photo as a fixed cover by hand.

Let the screen ask for the automatic cover to follow the album's first photo instead, and read that choice back. The last photo stays the default, a chosen cover still wins, and listeners hear about the resulting cover. The choice need not be saved.

The cover that the capture screen uses as its shadow comes from two sources. Either the album carries a shadow id naming a chosen photo, or the cover is automatic. When it is automatic, refreshShadowPhoto takes the entry at album.photoList.size() - 1, and onPhotoAdded sets shadowPhoto to the photo that has just arrived. Both express the same rule, that the automatic cover is the newest photo, and nothing in them lets a caller ask for anything else.

That rule is right when each shot should follow the previous one closely. It is wrong when each shot should match a fixed starting point, because the reference drifts a little with every photo taken. Choosing the first photo as an explicit cover gets close, but it ties the album to one photo id. If that photo is deleted, refreshShadowPhoto falls back to the last photo and sets the id to -1, so the series quietly goes back to drifting.

I want a preference about how the automatic cover is picked, not another way of choosing a cover. A boolean field, autoCoverFirst, is enough: false means the last photo, as now, and true means the first. There are only two positions anyone has an obvious use for, so an enum or a numeric offset would add choices that nothing here calls for.

The alternative that the code itself suggests is to write the id of the first photo into the album with setShadowId. I reject it because a positive id makes isAutoCover return false, so the screen would report a chosen cover that the user never chose. It would also have to be rewritten each time the first photo is removed or reordered. Keeping the shadow id out of it leaves isAutoCover with its present meaning.

The choice of position belongs in one place. I add a small private method, pickAutoCover, that returns index 0 or size() - 1 depending on the field, and use it for the automatic branch, for the fallback after a missing chosen cover, and in onPhotoAdded. It must only be called with a non-empty list. refreshShadowPhoto already checks that with FP.empty, and onPhotoAdded calls it right after adding the photo.

Take an album holding photos 5, 8 and 9 with shadow id -1, and add photo 12. Under the present lines shadowPhoto becomes 12, and it still does by default, since 12 is then the last entry. With the option on, pickAutoCover reads index 0 and the cover stays 5, while thumbPhoto becomes 12 in both cases. The thumbnail shows what was just shot, so it has no reason to follow this option.

Now take the same three photos with shadow id 8, and delete 8. The lookup by id finds nothing, so today the cover becomes 9 and the id becomes -1. With the option on, the remaining list is 5 and 9, the cover becomes 5, and the id still becomes -1. That is the behaviour I want: once the chosen cover is gone the album is in automatic mode, so the automatic preference should decide.

Adding a photo needs one more thing. At present onPhotoAdded tells listeners only through onPhotoAdd, with the new photo as its argument. A listener that treats that photo as the new overlay is correct today whenever the cover is automatic, and some component probably relies on it. In first-photo mode that assumption fails, so I post the cover after the onPhotoAdd loop, which gives such a listener the right overlay. In the default mode nothing extra is posted, so listeners there receive exactly what they get now.

Posting after the loop rather than before it matters. postShadowChanged goes through the main-thread handler, and if onPhotoAdded runs on another thread a message posted first could be handled before the callbacks finish. Placed after the loop, it cannot overtake the direct callbacks. What a component then does with onUpdateShadow still has to be checked in the components themselves, but it is the existing channel for a changed cover.

The setter has to take effect at once, since the user is likely to flip it with an album already open. If the value is unchanged it returns. Otherwise it stores the value, and if there is an album with a shadow id that is not positive it recomputes the cover. It posts only if a different photo object comes out, so with one photo, or none, there is nothing to announce. With 5, 8 and 9 in automatic mode, turning it on moves the cover from 9 to 5 and posts once; turning it off moves it back to 9.

With a chosen cover the setter only remembers the preference. A positive id means the user picked a photo, and this option should not disturb it. Calling the setter before any album has arrived is also safe, because it stores the value and stops at the null check; later recomputation then goes through pickAutoCover. A shadow id of 0 counts as automatic in isAutoCover, so the setter treats it the same way, and refreshShadowPhoto turns it into -1 when its lookup fails, as it already does.

I keep the preference in memory on the manager and say so in its comment. Saving it would mean a new field on the album or a new preference key, which is a decision about stored data that this small option should not force. CameraActivity creates the manager with a no-argument constructor and releases it, so the option starts out off for each new manager and a caller that wants it sets it again. For the same reason it is a setter and not a constructor argument.

Several comments state the last-photo rule as fact and would become false. The note on the reorder branch says the thumbnail and automatic cover are both the last photo; it should say that the cover is at one end of the list, which is still why a reorder can change it. The notes on onPhotoAdded, onPhotoRemoved and refreshShadowPhoto need the same care, including the statement that adding a photo never posts a cover.

Tests should pin the default first: adding to an automatic album makes the new photo the cover and sends no onUpdateShadow. With the option on, they should check that adding 12 to 5, 8 and 9 keeps 5 and sends it once, that deleting 5 moves the cover to 8, and that deleting a chosen 8 falls back to 5 with id -1. A last group should cover the setter: no change to a chosen cover, no notification for a single-photo album, and no failure before an album is set.

@@ -54,6 +54,11 @@
     private PhotoEntity thumbPhoto;
     // 是否空相册
     private boolean albumEmpty;
+    /**
+     * Which end of the photo list the automatic cover comes from: false for the last photo, true
+     * for the first. It belongs to this manager rather than to an album, and is not saved.
+     */
+    private boolean autoCoverFirst = false;
 
     /**
      * Created on the first bind as an RxEventBinder and kept, so onEventUnBind disposes the same
@@ -89,8 +94,8 @@
                         album.setOrderList(sourceAlbum.getOrderList());
                         AlbumModel.getInstance().mergePhotoOrder(album);
 
-                        // The thumbnail and the automatic cover are both the last photo in the
-                        // list, so a reorder can change either of them.
+                        // The thumbnail is the last photo in the list and the automatic cover is
+                        // the last or the first one, so a reorder can change either of them.
                         refreshShadowPhoto();
                         refreshThumbPhoto();
                     }
@@ -164,9 +169,10 @@
             }
         }
 
-        // Appends the photo and makes it the thumbnail, which matches the last-photo rule. It
-        // becomes the cover only in automatic mode (shadow id not positive). No onUpdateShadow or
-        // onUpdateThumb is posted here, only onPhotoAdd.
+        // Appends the photo and makes it the thumbnail, which matches the last-photo rule. In
+        // automatic mode (shadow id not positive) the cover is picked again: the new photo by
+        // default, the first photo of the album when autoCoverFirst is set. Only in that second
+        // case is onUpdateShadow posted after onPhotoAdd; onUpdateThumb is never posted here.
         @Override
         public void onPhotoAdded(long albumId, PhotoEntity photo) {
             if (albumId == CameraAlbumManager.this.albumId) {
@@ -176,22 +182,29 @@
                 }
 
                 album.photoList.add(photo);
-                if (album.getShadowId() <= 0) {
-                    shadowPhoto = photo;
+                boolean autoCover = album.getShadowId() <= 0;
+                if (autoCover) {
+                    shadowPhoto = pickAutoCover();
                 }
                 thumbPhoto = photo;
 
                 for (CaptureComponentListener listener : listeners) {
                     listener.onPhotoAdd(albumId, photo);
                 }
+
+                if (autoCover && autoCoverFirst) {
+                    // onPhotoAdd carries the new photo, which is not the cover in this mode, so
+                    // the real cover is sent after it.
+                    postShadowChanged();
+                }
                 MLog.info("CameraAlbumDBManager", "onAddPhoto album id =" + albumId + "; album Size =" + album.photoList.size());
             }
         }
 
         // Removes by id, then recomputes the thumbnail or cover only if the removed photo was the
         // one shown, and posts the new value. Removing a chosen cover makes refreshShadowPhoto
-        // fall back to the last photo and set the shadow id to -1; if the list is now empty, both
-        // become null.
+        // fall back to the automatic cover and set the shadow id to -1; if the list is now empty,
+        // both become null.
         @Override
         public void onPhotoRemoved(long albumId, long photoId) {
             if (albumId == CameraAlbumManager.this.albumId && !FP.empty(album.photoList)) {
@@ -318,6 +331,39 @@
         // True when no cover is resolved or the shadow id is not positive; after a chosen cover is
         // deleted, refreshShadowPhoto sets the id to -1, so this returns true.
         return shadowPhoto == null || album.getShadowId() <= 0;
+    }
+
+    /**
+     * 自动封面是否使用第一张照片
+     *
+     * @return
+     */
+    public boolean isAutoCoverFirst() {
+        return autoCoverFirst;
+    }
+
+    /**
+     * 设置自动封面使用第一张照片，默认使用最后一张
+     *
+     * @param first
+     */
+    public void setAutoCoverFirst(boolean first) {
+        if (autoCoverFirst == first) {
+            return;
+        }
+        autoCoverFirst = first;
+
+        // A chosen cover is left alone; the option then matters only once that cover is gone.
+        if (album == null || album.getShadowId() > 0) {
+            return;
+        }
+
+        // With a single photo both ends of the list are the same, so there is nothing to post.
+        PhotoEntity previous = shadowPhoto;
+        refreshShadowPhoto();
+        if (shadowPhoto != previous) {
+            postShadowChanged();
+        }
     }
 
     /**
@@ -534,24 +580,34 @@
      * 调整封面对应的照片
      */
     private void refreshShadowPhoto() {
-        // A shadow id of 0 or more is looked up as a chosen cover; a negative id picks the last
-        // photo. Example: photos [5, 8, 9] with shadow id 8, after 8 is removed, leave [5, 9]; the
-        // lookup fails, the cover becomes 9 and the id -1, so later calls take the automatic
-        // branch. An empty list clears the cover but keeps the id.
+        // A shadow id of 0 or more is looked up as a chosen cover; a negative id uses
+        // pickAutoCover. Example: photos [5, 8, 9] with shadow id 8, after 8 is removed, leave
+        // [5, 9]; the lookup fails, the cover becomes 9 (or 5 when autoCoverFirst is set) and the
+        // id -1, so later calls take the automatic branch. An empty list clears the cover but
+        // keeps the id.
         if (album != null && !FP.empty(album.photoList)) {
             if (album.getShadowId() >= 0) {
                 shadowPhoto = album.photoList.getById(album.getShadowId());
                 if (shadowPhoto == null) {
-                    // 阴影图被删除后，使用最后一张替换
-                    shadowPhoto = album.photoList.get(album.photoList.size() - 1);
+                    // 阴影图被删除后，使用自动封面替换
+                    shadowPhoto = pickAutoCover();
                     album.setShadowId(-1);
                 }
             } else {
-                shadowPhoto = album.photoList.get(album.photoList.size() - 1);
+                shadowPhoto = pickAutoCover();
             }
         } else {
             shadowPhoto = null;
         }
+    }
+
+    /**
+     * The photo used as cover when none is chosen: the last one, or the first one when
+     * autoCoverFirst is set. Call it only with an album whose photo list is not empty.
+     */
+    private PhotoEntity pickAutoCover() {
+        int index = autoCoverFirst ? 0 : album.photoList.size() - 1;
+        return album.photoList.get(index);
     }
 
     /**
